The share screen's two switches, one for the invite code in the share text and one for the earn line in the recommendation text, are only ever tested being turned on. Nothing checks that a second tap turns them off again, that the first request hides the invite code, or that one switch leaves the other alone when the share info is fetched again. The images must also not pile up when the text is refreshed. A regression in any of these would ship unnoticed. The tests should pin all of this down, and the copy button should give the text that is showing.

The share tests open ShareActivity through the goods detail and wait until getShareInfo has filled shareMsgText. The main test then taps showInviteCodeBtn once and showAppNameBtn once. It checks that the share text ends with "邀请码：AB1001", that the recommendation text ends with "分享赚￥3.95", and that the latest getShareInfo request carried is_hidden_invite_code "0". The header comment calls these controls "the toggles that request the text again", but every test only drives them in one direction, from off to on.

That leaves a real gap around the feature the screen is built for. A toggle that works only once looks exactly the same to the current tests as one that switches cleanly. Suppose a second tap on showInviteCodeBtn kept sending "0", or sent "1" but left the old text in place. Nothing here would fail. The same holds for showAppNameBtn: nothing checks that the earn line disappears when it is switched off.

There is also the starting state. The main test asserts that the opened screen's share text has no "邀请码", but it never checks the request that produced it. If the first request sent the code as shown and the client stripped it locally, the text would look right while the request differed from what the server expects. So the main test should assert is_hidden_invite_code "1" straight after openShare, using the request it already makes.

The most likely regression is interference between the two switches. Turning the invite code on fetches the share info again. If the screen rebuilds both texts from that fresh answer without looking at the earn-line switch, an earn line that is already on is silently dropped. Going the other way, turning the earn line off could re-fetch or rebuild the share text and lose the code. The current test turns the invite code on first and the earn line second, and that order hides both failures. The case it needs covers the reverse order and then turns one switch off while the other stays on.

A refresh could also touch the image list. The poster and the two item images are counted in allNumText as "/3", and the adapter holds three rows. If the refreshed answer's images were appended, the count would read "/6" after the first tap. The toggle test should recheck both the label and the adapter count once the text has been fetched again.

Copying matters too, because it is what the user takes away. Once the code is hidden again, copyCommBtn has to put the text without the code on the clipboard, not a cached version from when it was visible. The main test already compares the clipboard with shareMsgText, so the same comparison after switching off closes that path.

I want a small private helper that reads is_hidden_invite_code from Goods.last(server, "goods", "getShareInfo"). Several new assertions and the existing one in the main test need exactly that value, and repeating the chained lookup seven times hides what is being checked. The helper is an instance method because it needs server. I wrap the result in String.valueOf so it compiles whatever value type params holds. A missing parameter then reads as "null" and fails the assertion with a readable message instead of a null pointer. Switching the existing assertion to the helper keeps its meaning exactly: it still expects "0" after the first tap.

I could have extended the big main test with these steps instead of adding cases. It already does a great deal, though, and it ends in the gallery and dialog checks. Adding more toggle steps would make a failure there harder to place, and it would change the state that later steps such as the copy toast depend on. Separate tests, each starting from a fresh openShare, keep the scenarios independent. setUp already logs user 1001 in and saves the tb_relation_id before each one, so they need no extra preparation.

I use three new cases. The first switches the invite code on, off and on again. It checks the request parameter at each step, that the text returns to exactly what the screen opened with, that the copy takes that text, and that the image count stays at three. The second switches the earn line on and off and checks that the recommendation text returns to its first value while the share text still has no code. The third is the interference case. It puts the earn line on, then the invite code, and checks that the earn line survives. Then it turns the earn line off and checks that the code and its request parameter survive.

For waiting I follow the pattern openShare uses. Each step waits on the visible text, with AppHost.waitFor on contains or on not contains. The result is wrapped in assertTrue, as the image-count wait already is, so a response that never comes fails at that step. Only after the wait do I read the request parameter, since Goods.last reflects the request whose answer has just been shown.

Take one example under the new main-test line. The screen opens and the first getShareInfo request carries is_hidden_invite_code "1". The text starts with "秋冬新款加厚连帽卫衣女宽松百搭外套" and has no code. Today that "1" is never asserted, so a first request with "0" would pass. Now it fails at once.

Now take the first new case. After the first tap the parameter is "0" and the text ends with "邀请码：AB1001". After the second tap the wait is for "邀请码" to vanish. The parameter must then be "1", the text must equal the string captured right after opening, and the clipboard after copyCommBtn must hold that same string. A third tap must show "邀请码：AB1001" again with "0", and allNumText must still read "/3". If the code stayed on the second tap, the not-contains wait would time out and the assertTrue would fail there.

The header comment also needs updating so that it no longer describes the toggles only as requesting the text again. It should say that they also turn back off and do not disturb each other. The other tests, the error path, the interrupted storage request and the denied permission, stay exactly as they are, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests ShareActivity, opened from the goods detail's share button, against a StubServer with user
  * 1001 logged in and Taobao-authorised by setUp. openShare opens the detail, launches the intent
  * it started, and waits until getShareInfo's text is shown. The tests check the texts, the drawn
- * poster, the toggles that request the text again, copying, saving and sharing, and the gallery
+ * poster, the toggles that request the text again, turn back off and leave each other alone,
+ * copying, saving and sharing, and the gallery
  * reached from an image row. They also check how a server error, an interrupted permission request
  * and a denied permission are handled. Native graphics mode lets the poster really be drawn, so
  * its saved pixels can be read back.
@@ -71,6 +72,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The is_hidden_invite_code parameter of the latest getShareInfo request. */
+    private String hiddenInviteCode() {
+        return String.valueOf(Goods.last(server, "goods", "getShareInfo").params.get("is_hidden_invite_code"));
+    }
+
     private ShareActivity openShare(long id) throws Exception {
         GoodsInfoActivity detail = Goods.detail(id, 1);
         detail.findViewById(R.id.btn_share).performClick();
@@ -88,6 +94,8 @@
         ShareActivity a = openShare(600100000001L);
         String share = text(a, R.id.shareMsgText);
         assertTrue(share.startsWith("秋冬新款加厚连帽卫衣女宽松百搭外套"));
+        // The first request already asks for the text without the invite code.
+        assertEquals("1", hiddenInviteCode());
         // The invite code and the earn line are off when the screen opens.
         assertFalse(share.contains("邀请码"));
         assertFalse(text(a, R.id.recommMsgText).contains("分享赚"));
@@ -110,7 +118,7 @@
         a.findViewById(R.id.showInviteCodeBtn).performClick();
         AppHost.waitFor(() -> text(a, R.id.shareMsgText).contains("邀请码"));
         assertTrue(text(a, R.id.shareMsgText).endsWith("邀请码：AB1001"));
-        assertEquals("0", Goods.last(server, "goods", "getShareInfo").params.get("is_hidden_invite_code"));
+        assertEquals("0", hiddenInviteCode());
         a.findViewById(R.id.showAppNameBtn).performClick();
         AppHost.waitFor(() -> text(a, R.id.recommMsgText).contains("分享赚"));
         assertTrue(text(a, R.id.recommMsgText).endsWith("分享赚￥3.95"));
@@ -147,6 +155,54 @@
         Intent gallery = Goods.started(a);
         assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(3, gallery.getStringArrayListExtra("images").size());
+    }
+
+    @Test
+    public void theInviteCodeTurnsBackOffAndOnAgainWithoutTouchingTheImages() throws Exception {
+        ShareActivity a = openShare(600100000001L);
+        String first = text(a, R.id.shareMsgText);
+        RecyclerView images = a.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.waitFor(() -> images.getAdapter().getItemCount() == 3));
+
+        a.findViewById(R.id.showInviteCodeBtn).performClick();
+        assertTrue(AppHost.waitFor(() -> text(a, R.id.shareMsgText).contains("邀请码")));
+        assertEquals("0", hiddenInviteCode());
+
+        // A second tap hides the code again: the request goes out with 1 and the text is the one
+        // the screen opened with.
+        a.findViewById(R.id.showInviteCodeBtn).performClick();
+        assertTrue(AppHost.waitFor(() -> !text(a, R.id.shareMsgText).contains("邀请码")));
+        assertEquals("1", hiddenInviteCode());
+        assertEquals(first, text(a, R.id.shareMsgText));
+        // Copying now takes the text without the code.
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        a.findViewById(R.id.copyCommBtn).performClick();
+        assertEquals(first, clip.getText().toString());
+
+        // A third tap shows the same code once more.
+        a.findViewById(R.id.showInviteCodeBtn).performClick();
+        assertTrue(AppHost.waitFor(() -> text(a, R.id.shareMsgText).contains("邀请码")));
+        assertTrue(text(a, R.id.shareMsgText).endsWith("邀请码：AB1001"));
+        assertEquals("0", hiddenInviteCode());
+        // Fetching the text again adds no images: still the poster and the item's two.
+        assertEquals("/3", text(a, R.id.allNumText));
+        assertEquals(3, images.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theEarnLineTurnsBackOff() throws Exception {
+        ShareActivity a = openShare(600100000001L);
+        String first = text(a, R.id.recommMsgText);
+        a.findViewById(R.id.showAppNameBtn).performClick();
+        assertTrue(AppHost.waitFor(() -> text(a, R.id.recommMsgText).contains("分享赚")));
+        assertTrue(text(a, R.id.recommMsgText).endsWith("分享赚￥3.95"));
+
+        // A second tap drops the earn line and gives back the first recommendation text.
+        a.findViewById(R.id.showAppNameBtn).performClick();
+        assertTrue(AppHost.waitFor(() -> !text(a, R.id.recommMsgText).contains("分享赚")));
+        assertEquals(first, text(a, R.id.recommMsgText));
+        // The share text keeps its invite code hidden.
+        assertFalse(text(a, R.id.shareMsgText).contains("邀请码"));
     }
 
     @Test
@@ -193,4 +249,23 @@
         // After the denial, no second permission request is queued.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void theTwoTogglesDoNotUndoEachOther() throws Exception {
+        ShareActivity a = openShare(600100000001L);
+        a.findViewById(R.id.showAppNameBtn).performClick();
+        assertTrue(AppHost.waitFor(() -> text(a, R.id.recommMsgText).contains("分享赚")));
+
+        // Fetching the share text again for the invite code keeps the earn line that is already on.
+        a.findViewById(R.id.showInviteCodeBtn).performClick();
+        assertTrue(AppHost.waitFor(() -> text(a, R.id.shareMsgText).contains("邀请码")));
+        assertEquals("0", hiddenInviteCode());
+        assertTrue(text(a, R.id.recommMsgText).endsWith("分享赚￥3.95"));
+
+        // Turning the earn line off keeps the invite code and asks for no hidden code.
+        a.findViewById(R.id.showAppNameBtn).performClick();
+        assertTrue(AppHost.waitFor(() -> !text(a, R.id.recommMsgText).contains("分享赚")));
+        assertTrue(text(a, R.id.shareMsgText).endsWith("邀请码：AB1001"));
+        assertEquals("0", hiddenInviteCode());
+    }
 }
